Cancelling a loading plan from the yard section view takes effect as soon as the action is chosen. The selection may mix containers of several outbound voyages with containers that have no loading job, and the user never learns how much planning is about to be undone. Please have the action ask first, saying how many containers on how many outbound voyages are affected and how many selected containers have no loading job. If the user declines, the containers and the selection must stay as they were. If nothing selected has a loading job, no question is needed.

The action goes straight from the selection to the result. As run walks over the selected container edit parts, it sets the update user and the command id Cancel_LoadingPlan_SectionView on each container. Right after grouping it fetches the IVesselPlanner and calls undoOutboundContainerPlan for every entry of ldCancelMap, then deselects everything. There is no point at which the user can step back, and none at which the size of the operation is stated.

That matters because the selection says little about what will happen. According to the class comment, the action is enabled once any selected container has an LD job, so a large selection with one planned container qualifies as readily as one where all are planned. The planned ones can also belong to different outbound voyages, and each voyage means a separate undo call. Somebody who drags a selection slightly too wide finds out only afterwards, and rebuilding a loading plan is probably much more work than cancelling it.

All the figures worth showing exist once the grouping loop has finished. The size of ldCancelMap is the number of voyages, and the sizes of its lists add up to the number of containers whose plan is cancelled. The only missing figure is how many containers were selected in total, which I get by collecting them in a list during the same loop. So the question belongs between the grouping and the vessel planner call, and no second pass over the jobs is needed.

The stamping is what makes this more than one extra condition. Today it sits inside the loop, so a question placed after the loop would come too late: a user who says no would still leave every selected container marked with their user id and the cancel command id. I therefore move the two setters out of the loop and run them over the collected list after the answer. The comment there says that containers without an LD job are stamped as well, and I keep that. The stamps are still in place before undoOutboundContainerPlan is called, which matters because the planner probably reads them.

For the dialog I use MessageDialog from JFace, which the GEF action classes already build on, with the shell taken from the action's workbench part. I choose openQuestion over openConfirm on purpose. A confirm dialog offers OK and Cancel, and under a question about cancelling a plan a Cancel button can be read either way. Yes and No leave no doubt. The title is the action's own text, so the dialog carries the same wording as the command that opened it.

Take four selected containers: A and B on voyage V1, C on V2, all with an LD job, and D without one. Under the present lines all four are stamped, the planner gets two calls, one with A and B and one with C, and all four are deselected, with no question at any point. Under the new lines the user first reads "Cancel the loading plan of 3 containers on 2 outbound voyages?" followed by "Not included: 1 selected container without a loading job." Yes then leads to the same four stamps, two calls and deselection. No returns before the first stamp.

With a single planned container the text is "Cancel the loading plan of 1 container on 1 outbound voyage?" and the second sentence is left out, because the difference between selected and planned is zero. A small helper picks singular or plural, since selecting just one container is likely to be common and "1 containers" would look careless. If ldCancelMap is empty I ask nothing, because there is no plan to cancel; the stamping and the deselection then go on as they do now.

On a refusal I also leave the selection alone. Somebody who declines because the numbers look wrong most likely wants to adjust the selection and try again, and clearing it would force them to start over. Returning early gives that for free, as the deselect loop is at the end of run.

The dialog has one side effect to allow for. While it is open the event loop keeps running, so a refresh of the view can probably remove one of the selected edit parts before the user answers. Such a part no longer has a viewer, and part.getViewer().deselect(part) would then fail after the plans have already been undone. The loop now skips parts without a viewer, since there is nothing left to deselect them from. The constructor is untouched, so YardSectionView, which creates the action with itself and SWT.NONE, needs no adjustment.

A test should pin down the refusal first: no container gets a user id or command id, the planner is never called and the selection stays. For a yes, it should check that the unplanned container is stamped too and that there is one undo call per voyage. The message deserves checks for one container, for several voyages and for a mixed selection, plus a case with no LD job where no dialog opens. Since the dialog is a static JFace call, such a test needs a running display or some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Cancels loading plans for selected containers. calculateEnabled is true once any selected
- * container edit part has an LD job. run stamps each selected container with the session user and
- * a command id. It then groups containers that have an LD job by outbound voyage and calls
- * undoOutboundContainerPlan once per voyage group. Finally it deselects every selected edit part.
+ * container edit part has an LD job. run groups the selected containers that have an LD job by
+ * outbound voyage and, if there are any, asks the user to confirm. On no it changes nothing.
+ * Otherwise it stamps each selected container with the session user and a command id and calls
+ * undoOutboundContainerPlan once per voyage group. Finally it deselects the selected edit parts.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class CancelLoadingPlanAction extends SelectionAction {
@@ -64,6 +66,7 @@
 		List editParts = getSelectedObjects();
 		Map<VoyageID, List<ContainerParticular>> ldCancelMap = new HashMap<>();
 		List<ContainerParticular> ldPlans = null;
+		List<ContainerParticular> selectedCntrs = new ArrayList<ContainerParticular>();
 		String usrId = userSessionHandler.getUserId();
 
 		// group containers having a loading job by outbound voyage
@@ -71,10 +74,7 @@
 			if (object instanceof ContainerEditPart) {
 				ContainerModel cntrModel = ((ContainerEditPart) object).getModel();
 				ContainerParticular cntrP = cntrModel.getCntrParticular();
-				// The stamping is applied to every selected container edit part, including ones
-				// without an LD job.
-				cntrP.setUpdateUserId(usrId);
-				cntrP.setCommandId("Cancel_LoadingPlan_SectionView");
+				selectedCntrs.add(cntrP);
 				List<Job> jobs = cntrP.getJobs();
 				VoyageID outVoy = cntrP.getInventory().getCntr().getTravel().getOutVoyage();
 				for (Job job : jobs) {
@@ -94,6 +94,17 @@
 				}
 			}
 		}
+		// Asked before anything is changed, so that a refusal leaves the containers and the
+		// selection as they were.
+		if (!ldCancelMap.isEmpty() && !confirmCancel(ldCancelMap, selectedCntrs.size())) {
+			return;
+		}
+		// The stamping is applied to every selected container edit part, including ones without
+		// an LD job.
+		for (ContainerParticular cntrP : selectedCntrs) {
+			cntrP.setUpdateUserId(usrId);
+			cntrP.setCommandId("Cancel_LoadingPlan_SectionView");
+		}
 		// The vessel planner is not called when no selected container had an LD job.
 		if (!ldCancelMap.isEmpty()) {
 			IVesselPlanner vesselPlanner = OpusServiceFinder.getService(IVesselPlanner.class);
@@ -101,10 +112,39 @@
 				vesselPlanner.undoOutboundContainerPlan(entry.getValue());
 			}
 		}
-		// Every selected object is cast to EditPart and deselected in its own viewer.
+		// Every selected object is cast to EditPart and deselected in its own viewer. A part that
+		// was removed from the view while the question was open has no viewer any more.
 		for (int i = 0; i < editParts.size(); i++) {
 			final EditPart part = (EditPart) editParts.get(i);
-			part.getViewer().deselect(part);
+			if (part.getViewer() != null) {
+				part.getViewer().deselect(part);
+			}
 		}
 	}
+
+	/**
+	 * Asks whether the loading plans in ldCancelMap are to be cancelled. selectedCount is the
+	 * number of selected containers, with or without an LD job.
+	 */
+	private boolean confirmCancel(Map<VoyageID, List<ContainerParticular>> ldCancelMap,
+			int selectedCount) {
+		int ldCount = 0;
+		for (List<ContainerParticular> ldPlans : ldCancelMap.values()) {
+			ldCount += ldPlans.size();
+		}
+		String message = "Cancel the loading plan of " + countOf(ldCount, "container") + " on "
+				+ countOf(ldCancelMap.size(), "outbound voyage") + "?";
+		int otherCount = selectedCount - ldCount;
+		if (otherCount > 0) {
+			message += "\n\nNot included: " + countOf(otherCount, "selected container")
+					+ " without a loading job.";
+		}
+		// Yes and No, because a Cancel button is ambiguous in a question about cancelling.
+		return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), getText(),
+				message);
+	}
+
+	private String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
